The carousel menu gives no insight into what it decides. Taps, swipes, glides and bound clamping all change X, Speed, activeItem and newScreen silently. When a tap is ignored, a fling dies early or an item sits in the wrong place, nothing says why. One real trap goes unnoticed: items added after the active item is set keep positions that disagree with the scroll offset. An out-of-range active item only shows up as a crash in drawMenu.

Wanted: quiet-by-default debug tracing of the menu's decisions, with the current scroll state attached, plus clear warnings for these two misuses.

This class turns raw pointer events into a scroll offset X, a velocity Speed, an activeItem index, a glide (animation 1 toward tmpX) and a screen choice in newScreen. Every one of those decisions is made without a trace. touchUp alone has five ways to end. A release of 150 ms or more does nothing. A tap under 5 pixels can hit the top band, an indicator or an item rectangle, or it can hit nothing. A swipe adds S*32/time2 to Speed, and one that took 0 ms is dropped. While a glide runs, both touchDown and touchUp skip their work entirely. From outside, all of these look the same: the menu did not do what the finger expected.

Movement is no clearer. moving clamps X to maxX or minX and zeroes Speed. It zeroes Speed again when the remainder falls below dSpeed. It also reassigns activeItem to the last item whose left edge lands in 100..500, while touchDragged uses a 50..400 window. When the highlighted indicator jumps, or a fling stops short, nothing records which of these caused it.

There are also two misuses that the code cannot report. First, addItem places a new item at x + index*step and never looks at X. setActiveItem, by contrast, sets X = maxX - step*num and repositions only the items that already exist. The screen probably calls setActiveItem with the saved index before adding its four items, with x = 144, a width of 512 and margins of 25, so the step is 562. With a saved index of 2, X becomes 144 - 1124 = -980. The items are then added at 144, 706, 1268 and 1830 instead of -980, -418, 144 and 706. drawMenu draws items 1, 2 and 3 from those stale positions, which puts item 2 at 1268, probably past the right edge of the 800-wide view. Nothing fixes this until a drag, a fling or a glide calls update. With a saved index of 0, X is 144 and the positions agree, so the problem appears only for some saved states. Second, drawMenu calls items.get(activeItem) with no check. If activeItem is out of range, the result is a bare index exception with no hint of how the menu got there.

I am not changing any behaviour here: no re-placement of items in addItem and no clamping in setActiveItem. The task is diagnostics, and silently moving items or rewriting activeItem would change what callers get today. What I want is for the menu to say what it did and what state it was in, and to warn loudly in those two cases.

For output I use Gdx.app, the logger that comes with the same library whose Gdx.input the class already reads. Routine tracing goes through Gdx.app.debug, which the default application log level suppresses, so shipped builds stay quiet until someone raises the level. The two misuse cases go through Gdx.app.error, so they show at the default level. Both go through small private helpers that check Gdx.app for null first. The menu is probably built in unit tests against a partial backend where Gdx.app may be unset, and a diagnostic must never be the thing that throws. Each message gets the same bracketed suffix with X, Speed, activeItem, the item count, minX, maxX and animation, so every line can be read without reconstructing state by hand. The tag is a private constant, mainMenu, matching the class name.

In the constructor I log the origin, the step and dSpeed once. This records the geometry every later number depends on, including the provisional minX that addItem later replaces.

In addItem I log the added item after minX is recomputed, so the state shows the new lower bound. I also compare iX with X + index*step and raise the warning when they differ. For a fresh menu where setActiveItem(0) came first, X is 144 and item 0 lands at 144, so no warning fires. For setActiveItem(2) it fires for every item, naming 144 against -980 for item 0, and so on. That is exactly the case where the first frames are wrong.

In setActiveItem I add two messages. A debug note appears when there are no items yet, because that is the order that leads to the stale placement above. An error appears when num is outside 0..size-1 while items exist, because drawMenu will then fail. A closing debug line shows the resulting X.

In drawMenu I check activeItem against items.size before any get call and raise an error with the full state. The exception still follows from the unchanged calls, so the crash is not hidden; it is just explained first. I also log the end of a glide inside the branch where X snaps to tmpX, which happens once per glide. Per-frame logging would flood the output, so nothing is logged on ordinary frames.

In moving I remember activeItem before the item loop and log only when it changes. I log a clamp at maxX or minX when it happens, and I log the fling settling when Speed reaches zero through the remainder check rather than through a clamp. A local flag tracks this so a clamped stop produces one message, not two. During a glide, drawMenu resets Speed to ±90 every frame. After decay that is 86 with dSpeed 4, which stays above the threshold, so a glide produces neither a settle nor a clamp message. The activeItem comparison is harmless there because animation 1 skips the reassignment.

In touchDragged I do the same activeItem-change logging and nothing per move, since drag events arrive constantly and often only shift X.

In touchDown I log where a touch starts, and in an else branch I log that it was ignored during a glide. touchUp gets the most. A tap logs its screen coordinates next to the unprojected world coordinates, because the hit tests use touchPos while S uses screenX, and seeing both is the point. It also logs which target was hit: the top band with newScreen 0, indicator i with the tmpX it glides to, or item i with its newScreen value. When the loop ends with animation still 0, the tap hit nothing. That test is safe because an item hit returns early and an indicator hit sets animation to 1. A swipe logs its pixels, milliseconds and the amount added to Speed. I compute that amount once into a long and add it with the same compound assignment, so Speed gets exactly what it got before. For example, 100 pixels in 50 ms still adds 64. The 0 ms case keeps its early return false, now behind a message. A release of 150 ms or longer gets its own note, and the whole method gets an else for the glide case. Return values, the order of the hit tests and the moveX reset are all unchanged.

The header comment gains a sentence on where the tracing goes and when it shows. A test should pin down a few things. Building the menu, calling setActiveItem(2) and then adding four items must leave positions and X exactly as before, with X at -980 and item 0 at 144. A swipe must leave Speed at 64 after 100 pixels in 50 ms. Every handler must run without throwing when Gdx.app is null.

@@ -5,6 +5,9 @@
  * glide to an item (animation 1) or stores a screen choice in newScreen. X stays between minX and
  * maxX, so the first and last items can each reach the resting position 144, and drawMenu must run
  * every frame for flings and glides to advance.
+ * Taps, swipes, glides, clamping and active item changes are traced at debug level under the tag
+ * mainMenu, so they show only when the application log level allows debug output; inconsistent
+ * item positions and an out-of-range active item are reported as errors.
  */
 package com.pelsavik.iceworld3.Utils;
 
@@ -48,6 +51,31 @@
     byte animation;
     int tmpX;
 
+    private static final String TAG = "mainMenu";
+
+    /**
+     * Debug trace with the current scroll state; a no-op when no application is running.
+     */
+    private void log(String message)
+    {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message + " " + state());
+    }
+
+    /**
+     * Error-level report for states that will draw wrongly or fail; a no-op when no application is
+     * running.
+     */
+    private void warn(String message)
+    {
+        if (Gdx.app != null) Gdx.app.error(TAG, message + " " + state());
+    }
+
+    private String state()
+    {
+        return "[X=" + X + " Speed=" + Speed + " activeItem=" + activeItem + " items=" + items.size
+                + " minX=" + minX + " maxX=" + maxX + " animation=" + animation + "]";
+    }
+
     public mainMenu(int X, int Y, Sprite IMG, Sprite Ball1, Sprite Ball2, int LeftMargine, int TopMargine, int RightMargine, int DownMargine, int Width, int Height, int DSpeed)
     {
         items = new Array <itemMenu>();
@@ -86,11 +114,16 @@
         animation = 0;
         tmpX = 0;
         newScreen = -1;
+        log("created at " + x + "," + y + " step=" + (widthItem + leftMarg + rightMarg) + " dSpeed=" + dSpeed);
     }
 
     public void drawMenu(SpriteBatch batch, BitmapFont font)
     {
         if (items.size > 0){
+            if (activeItem < 0 || activeItem >= items.size)
+            {
+                warn("drawMenu with activeItem outside 0.." + (items.size-1));
+            }
 
 
             if (animation == 1 )
@@ -103,6 +136,7 @@
                     X = tmpX;
                     Speed = 0;
                     animation = 0;
+                    log("glide finished at tmpX=" + tmpX);
                     for (int i = 0; i < items.size; i++) items.get(i).update(X+(widthItem + leftMarg + rightMarg)*i);
                 }else moving();
 
@@ -162,6 +196,14 @@
         // Lets X go low enough for the last item to reach maxX, e.g. 4 items with a step of 200
         // give minX = 144 - 600 = -456.
         minX = maxX-(items.size-1)*(widthItem + leftMarg + rightMarg);
+        log("added item " + (items.size-1) + " \"" + name + "\" at x=" + iX);
+        // New items are placed from x, not from X; after setActiveItem moved X they disagree until
+        // the positions are next updated.
+        int expectedX = X + (items.size-1)*(widthItem + leftMarg + rightMarg);
+        if (iX != expectedX)
+        {
+            warn("item " + (items.size-1) + " \"" + name + "\" placed at x=" + iX + " but the scroll offset puts it at " + expectedX);
+        }
         // Indicators sit d apart from 3d to (n+2)d, which centres the row on 400; with 3 items d =
         // 100 and the balls are at 284, 384, 484, where -16 is half the 32-unit box in
         // pressed_boll.
@@ -178,6 +220,8 @@
     {
         if(Speed!=0)
         {
+            int oldActive = activeItem;
+            boolean clamped = false;
             X += Speed;
             // Decay can flip the sign by less than dSpeed; the check at the end zeroes such
             // leftovers.
@@ -187,11 +231,15 @@
             {
                 X = maxX;
                 Speed = 0;
+                clamped = true;
+                log("moving clamped at maxX");
             }
             else if (X < minX)
             {
                 X = minX;
                 Speed = 0;
+                clamped = true;
+                log("moving clamped at minX");
             }
 
             for (int i = 0; i < items.size; i++){
@@ -201,16 +249,28 @@
                 if (animation == 0 && items.get(i).x >= 100 && items.get(i).x <= 500) activeItem = i;
             }
 
+            if (activeItem != oldActive) log("moving changed activeItem from " + oldActive + " to " + activeItem);
+
             if (Math.abs(Speed)<Math.abs(dSpeed)) Speed=0;
+            if (Speed == 0 && !clamped) log("moving settled");
         }
     }
 
     public void setActiveItem(int num)
     {
+        if (items.size == 0)
+        {
+            log("setActiveItem(" + num + ") before any item was added; items added later are placed from x, not from X");
+        }
+        else if (num < 0 || num >= items.size)
+        {
+            warn("setActiveItem(" + num + ") outside 0.." + (items.size-1) + "; drawMenu will fail");
+        }
         activeItem = num;
         // The chosen item is placed at the left resting position.
         X = maxX-(widthItem + leftMarg + rightMarg)*num;
         for (int i = 0; i < items.size; i++) items.get(i).update(X+(widthItem + leftMarg + rightMarg)*i);
+        log("setActiveItem(" + num + ") done");
     }
 
     public boolean keyDown(int keycode)
@@ -235,7 +295,9 @@
             startX = screenX;
             moveX = screenX;
             time = TimeUtils.millis();
-        }
+            log("touchDown at " + screenX + "," + screenY);
+        }
+        else log("touchDown ignored during glide");
         return false;
     }
 
@@ -256,10 +318,12 @@
                 // tested before any item.
                 if( Math.abs(S)<5 ){
                     Speed = 0;
+                    log("tap at screen " + screenX + "," + screenY + " world " + touchPos.x + "," + touchPos.y + " after " + time2 + " ms");
 
                     if (touchPos.x > 144 && touchPos.x < 655 && touchPos.y > 55 && touchPos.y < 182)
                     {
                         newScreen = 0;
+                        log("tap hit top band, newScreen=0");
                         return false;
                     }
 
@@ -270,6 +334,7 @@
                         {
                             activeItem = i;tmpX = maxX-activeItem * (widthItem + leftMarg + rightMarg);
                             animation = 1;
+                            log("tap hit indicator " + i + ", gliding to tmpX=" + tmpX);
                             break;
                         }else{
 
@@ -277,21 +342,33 @@
                             {
                                 newScreen = (byte)(i+1);
                                 activeItem = i;
+                                log("tap hit item " + i + ", newScreen=" + newScreen);
                                 return true;
                             }
                         }
                     }
+                    // An item hit returns above and an indicator hit starts a glide, so this means no
+                    // target was hit.
+                    if (animation == 0) log("tap hit nothing");
                 }
                 else{
                     // Avoids dividing by zero elapsed milliseconds.
-                    if(time2==0) return false;
+                    if(time2==0)
+                    {
+                        log("swipe of " + S + " px in 0 ms ignored");
+                        return false;
+                    }
                     // Adds to any remaining speed, e.g. 100 pixels in 50 ms gives 100*32/50 = 64
                     // units per frame.
-                    Speed += (S*32/time2);
+                    long added = S*32/time2;
+                    Speed += added;
+                    log("swipe of " + S + " px in " + time2 + " ms added " + added + " to Speed");
                 }
             }
+            else log("release after " + time2 + " ms ignored; 150 ms or longer neither selects nor flings");
             moveX=0;
         }
+        else log("touchUp ignored during glide");
         return false;
     }
 
@@ -299,6 +376,7 @@
     {
         if (animation == 0)
         {
+            int oldActive = activeItem;
             X += screenX - moveX;
             if (X > maxX)
             {
@@ -317,6 +395,7 @@
                 if (items.get(i).x >= 50 &&
                         items.get(i).x <= 400) activeItem = i;
             }
+            if (activeItem != oldActive) log("drag changed activeItem from " + oldActive + " to " + activeItem);
             moveX = screenX;
         }
         return false;
